When the merchant category list for a city fails to load, the screen only shows a short toast ("请检查网络连接！" or "加载失败！") and stays empty. There is no way to try again short of backing out and reopening the screen, which loses nothing but is clumsy on a flaky mobile connection. The screen should offer to retry the load in place after a network or server failure. Retrying must not duplicate categories. The "no information" case should keep its current toast, since retrying cannot change that answer.

Today the screen starts a single `LoadingClass` from `onCreate` with `new LoadingClass().execute()`. In `onPostExecute` the progress dialog is dismissed. A null response, which is what `doInBackground` returns when `isNetworkConnected()` is false, becomes the toast "请检查网络连接！". A response is otherwise passed to the overloaded `showResult`, which fills `userlists` on code "0", shows "没有可以查看的信息！" on code "1", and shows "加载失败！" for any other code. After either failure toast nothing else happens, and the list view simply has no adapter.

So the gap is plain. The only trigger for a load is `onCreate`. A user on a bad connection sees the toast disappear after a moment and is left with an empty list, a search box, and a title-bar command that finishes this screen and opens the recommended view. To get categories they must press back and come in again from the city screen, and the city id travels through that Intent anyway. A retry on this screen is the natural fix.

I want the retry offered exactly where the failure is reported, so the two failure branches show a dialog instead of a toast. The dialog carries the same message text the toast used, with a "重试" button that starts the load again and a "取消" button that just closes it. Keeping the message identical means the wording the user already sees does not change; only the way it is presented and the added choice do. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so the change needs two imports and no new dependency.

Code "1" stays a toast. That branch means the server answered and has nothing to show, and asking again a second later would give the same answer, so a retry button there would only invite pointless taps. The split is therefore: null response and the catch-all failure branch get the dialog, and the "1" branch keeps its toast exactly as it is.

Once a load can run more than once, two things in the current code become wrong. The first is the "0" branch. It appends to `userlists` without clearing it, and the comment above the loop says so. With a single load that never mattered. With retries it matters in principle, and it matters in practice if a later refactor ever lets a retry follow a success. So I clear `userlists` before the loop and replace the comment with one that says why. The adapter is rebuilt on the same list right after, so clearing first and then adding gives exactly the server's categories.

The second is concurrency. Nothing stops a second `LoadingClass` from starting while one is in flight. The dialog is shown only after a request has finished, so in normal use this is hard to hit. Still, a cheap guard belongs with the feature. I route every start through one private method that does nothing while a task reference is held, stores the new task, and executes it. `onPostExecute` clears that reference first thing, before it dismisses the progress dialog. The reference is cleared before the retry dialog can be shown, so a tap on "重试" always finds it null and starts a fresh task. `onCreate` calls the same method instead of constructing the task directly.

I considered a looser alternative: leave the toasts and let the user retry by tapping the empty list or the search button when the list is empty. The search button already has a meaning, sending the typed name to `ShopSortInfoByCompanyName`, and overloading it would be confusing. An empty `ListView` has no items to tap, so the item click listener never fires. A dialog at the moment of failure is the clearest and smallest way to ask.

Another option the code suggests is to retry automatically a few times in `doInBackground`. That would hide a dead connection behind a longer spinner. It also would not help the `isNetworkConnected()` false case, which returns null immediately with no request made. Leaving the choice to the user is better.

One edge case is the activity going away while the request runs. The title-bar command calls `finish()` right after starting `ShopSortRecommendCity`, and the back button calls `finish()`. `AsyncTask` results still arrive in `onPostExecute` after that. Building an `AlertDialog` on a finishing activity risks a window-leak error. So the dialog method returns early when `isFinishing()` is true. A toast did not have this problem, which is why the check is new. Rotation recreates the activity and starts a new task from `onCreate`, the same as today.

The cancel path leaves the screen as it is now after a failure, with an empty list. Nothing gets worse there, and the user has made an explicit choice. I also make the dialog cancelable, so the back key behaves like "取消" and does not close the screen beneath it.

Two comments need mending because the change makes them false. One is the comment on the append loop. The other is the javadoc on `LoadingClass`, which says it maps "the same outcomes as the plain category screen" and that other codes show a failure toast. I rewrite that javadoc to describe the new behaviour. It keeps the sentence that the request does not include `cityid`, which stays true because `GetCompanyTpye(GetUserId())` is untouched. The file header still holds: `onCreate` reads "cityid" and starts the loader, the request uses only the user id, and the city goes only into the three Intents.

Two examples. Suppose the device has no network. Today `doInBackground` skips the call and returns null, and `onPostExecute` shows the toast "请检查网络连接！". The list stays empty for the life of the screen. With the new lines, the same null leads to a dialog with the message "请检查网络连接！". If the user turns on data and taps "重试", a second `LoadingClass` runs. On code "0" that second run clears the still-empty `userlists`, adds the categories, and sets the adapter, so the first row gets `R.drawable.vip_tubiao_ms` as before. Now suppose the server answers with code "2". Today that is the toast "加载失败！". Afterwards it is a dialog with "加载失败！" and the same two buttons. With code "1", the toast "没有可以查看的信息！" appears exactly as now.

Callers are unaffected. `CompanyCity` and `ShopSortRecommendCity` both start this activity with `setClass`, and the "cityid" extra is still read the same way. No public name changes. The new field and methods are private, and `LoadingClass` and `TelListItemAdapter` keep their names and signatures. The Intents this screen sends carry the same extras as before.

A test should pin down four things. A null result or an unknown code leads to the retry dialog with the matching message, while code "1" still produces only a toast. Tapping retry starts exactly one new load even on repeated taps, and a successful reload after earlier data leaves `userlists` holding only the new response's categories. No dialog is attempted once the activity is finishing.

@@ -8,7 +8,9 @@
  */
 package cn.com.mirarex.vip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +49,8 @@
 	 * passed to every screen opened here.
 	 */
 	private String cityid;
+	/** The category request in flight, or null when none is running. */
+	private LoadingClass loadingTask;
 	private int[] SHOP_SORT_IMAGE = { R.drawable.vip_tubiao_ms,
 			R.drawable.vip_tubiao_fw, R.drawable.vip_tubiao_gw,
 			R.drawable.vip_tubiao_yx, R.drawable.vip_tubiao_yd,
@@ -79,7 +83,7 @@
 		cityid = cint.getStringExtra("cityid");
 
 		// 加载分类
-		new LoadingClass().execute();
+		loadCompanyTypes();
 
 		// 商家类别单击事件
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,9 +150,48 @@
 	}
 
 	/**
-	 * Maps the same outcomes as the plain category screen: null means no network, "0" fills the
-	 * list, "1" shows a no-information toast, and other codes show a failure toast. The request
-	 * does not include cityid, so the categories shown do not depend on the city.
+	 * Starts the category request unless one is already running.
+	 */
+	private void loadCompanyTypes() {
+		if (loadingTask != null) {
+			return;
+		}
+		loadingTask = new LoadingClass();
+		loadingTask.execute();
+	}
+
+	/**
+	 * Shows why loading failed and lets the user try again without leaving this screen.
+	 */
+	private void showRetryDialog(String message) {
+		// A dialog on a finishing activity would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ShopSortCompanyCity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCompanyTypes();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
+	 * Null means no network and codes other than "0" and "1" mean a failed request; both offer a
+	 * retry dialog with the same message the toast used to show. "0" replaces the list contents,
+	 * and "1" still shows a no-information toast. The request does not include cityid, so the
+	 * categories shown do not depend on the city.
 	 */
 	class LoadingClass extends
 			AsyncTask<Void, Void, GetCompanyTpyeResponse> {
@@ -174,7 +217,8 @@
 
 		private void showResult(GetCompanyTpyeResponse result) {
 			if (result.getCode().equals("0")) {
-				// Appended to the shared list without clearing it first.
+				// Replaces whatever an earlier request left, so a retry never doubles the rows.
+				userlists.clear();
 				for (CompanyType i : result.getCompanyType()) {
 					userlists.add(i);
 				}
@@ -186,15 +230,17 @@
 			} else if (result.getCode().equals("1")) {
 				showResult("没有可以查看的信息！");
 			} else {
-				showResult("加载失败！");
+				showRetryDialog("加载失败！");
 			}
 		}
 
 		@Override
 		protected void onPostExecute(GetCompanyTpyeResponse result) {
+			// Cleared first so a retry from the dialog can start a new request.
+			loadingTask = null;
 			dismissProgressDialog();
 			if (result == null) {
-				showResult("请检查网络连接！");
+				showRetryDialog("请检查网络连接！");
 			} else {
 				showResult(result);
 			}
